A hook can implement more than one hook type. It might, say, handle both click and long click, or handle click and also want its c(view, holder) call during binding. Today only the first type in a fixed order is honoured and the rest are silently ignored. A hook that is both a click and a long-click hook never sees long presses. A click hook that is also a custom hook never gets its binding call. Every type a hook implements should be bound, so one hook object can cover several interactions on the same views.

Today bindEventHook is an if / else-if chain over the hook's type. It checks t3.a_2 first, then t3.e_2, then m_2, then t3.b_2, and stops at the first match. The comment above the chain says this outright: a hook that is both a t3.a_2 and a t3.e_2 gets only the click listener. So this is not an accident of reading. It is the documented behaviour, and it is a limitation rather than a rule that anything needs.

Nothing in the four branches depends on the others. Each branch either sets one kind of platform listener on the view or calls the custom hook's c(view, holder). Click, long-click and touch listeners are separate slots on a View, so setting one does not disturb another. The exclusive chain therefore buys nothing. Its only effect is that a hook implementing two interfaces loses one of them without any sign.

Take a hook object that implements both t3.a_2 and t3.e_2 and returns a button from a(holder). Under the present lines the button gets an OnClickListener and nothing else. A long press on it never reaches the hook's long-click c(...), because no long-click listener from this hook is ever set. Under the new lines the button gets both listeners. A tap reaches the click c(...) with the position and item, and a long press reaches the long-click c(...).

A second example is a hook that implements t3.a_2 and t3.b_2. Today its c(view, holder) is never called, because the click branch matches first and the custom branch sits in the final else. After the change the click listener is set first, and c(view, holder) is then called with the same view during binding.

The fix is to turn each else-if into a plain if, so every instanceof test runs. I keep the existing order: click, long click, touch, then the custom call. That way the behaviour for hooks implementing a single type is exactly what it is now. Each branch body stays as it is. Keeping the order also fixes when the custom call runs: it comes after the listeners are set.

I consider an alternative the code itself suggests. A hook could declare a preferred type, or bindEventHooks could split a multi-type hook into several bindings. Both add surface for no gain. Independent checks in the one method are the smallest thing that makes every declared type take effect, and bindEventHooks needs no change at all. It still calls bindEventHook once for the view from a(holder) when it is non-null, and once for every entry of b(holder) with no null check.

There are edge cases that come from the platform, not from this code. A hook that is both a touch hook and a click hook can return true from its touch c(...) and so consume the events. The click listener then probably never fires. That is the hook's own decision through its return value, and the touch branch still returns false whenever the adapter, position or item cannot be found, so in those cases the view keeps its normal handling. Similarly, a long-click c(...) that returns true consumes the long press. The view then probably does not deliver a click after it, which is the usual platform contract. A custom hook that also sets its own listener inside c(view, holder) will replace the listener this method just set for the same slot, because the custom call runs last. I accept that, since the custom call is explicitly the hook taking control of the view.

Hooks that implement only one type see no difference. Their single matching branch runs exactly as before, and the other tests are false. A hook that implements none of the four types still gets nothing bound.

Two comments become false and must be corrected. The one above the chain has to say that every matching type is bound, in the fixed order, rather than stopping at the first match. The class header says bindEventHook "takes one branch by the hook's type", and it says a t3.b_2 hook "instead" gets its c(view, holder) call. Both wordings imply exclusivity, so I rewrite them to say each matching type is handled and the custom call comes after any listeners.

A test should pin down a few things. First, a hook implementing both t3.a_2 and t3.e_2 ends up with both listeners on its view: performing a click reaches the click c(...), and performing a long click reaches the long-click c(...). Second, a hook implementing t3.a_2 and t3.b_2 has its c(view, holder) invoked once during bindEventHooks, and its view still has a working click listener. Third, a single-type click hook must still produce no long-click behaviour. The existing test already drives everything through bindEventHooks(holder, hooks), so these cases fit that entry point without new plumbing.

@@ -1,11 +1,12 @@
 /*
  * Attaches event hooks to the views of a RecyclerView holder. bindEventHooks walks the hook list,
  * asks each hook for one view through a(holder) and for a list of views through b(holder), and
- * hands every non-null view to bindEventHook. bindEventHook takes one branch by the hook's type.
+ * hands every non-null view to bindEventHook. bindEventHook handles every hook type the hook
+ * implements, so one hook can serve several kinds of event on the same view.
  * Click, long click and touch hooks get a platform listener. When that listener fires, it reads
  * the q3.b_2 stored in the holder's itemView tag under r_2.b, gets a position and an item from it,
- * and only then calls the hook. A t3.b_2 hook instead gets its c(view, holder) call at once,
- * during binding.
+ * and only then calls the hook. A t3.b_2 hook gets its c(view, holder) call at once, during
+ * binding, after any listeners for its other types have been set.
  */
 package adapter;
 
@@ -49,8 +50,10 @@
     }
 
     public static <Item extends l_2> void bindEventHook(final t3.c_2<Item> eventHook, final RecyclerView.ViewHolder holder, View view) {
-        // The instanceof checks run in this order and stop at the first match, so a hook that is
-        // both a t3.a_2 and a t3.e_2 gets only the click listener.
+        // Every instanceof check runs, in this order, and each matching type is bound, so a hook
+        // that is both a t3.a_2 and a t3.e_2 gets the click listener and the long click listener.
+        // Listeners of different kinds live in separate slots of the view and do not replace each
+        // other; the t3.b_2 call comes last, once the listeners are in place.
         if (eventHook instanceof t3.a_2) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +78,8 @@
                     }
                 }
             });
-        } else if (eventHook instanceof t3.e_2) {
+        }
+        if (eventHook instanceof t3.e_2) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -96,7 +100,8 @@
                     return false;
                 }
             });
-        } else if (eventHook instanceof m_2) {
+        }
+        if (eventHook instanceof m_2) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -117,7 +122,8 @@
                     return false;
                 }
             });
-        } else if (eventHook instanceof t3.b_2) {
+        }
+        if (eventHook instanceof t3.b_2) {
             ((t3.b_2<Item>) eventHook).c(view, holder);
         }
     }
